When more than one node reports the watch capability, the phone just takes whichever node comes first in the set. A live link can then jump to another watch, or talk to a node that is not nearby. The phone should stay with its current watch and otherwise prefer a nearby one.

Today onCapabilityChanged turns the capability's node set into an array and, whenever it is non-empty, assigns watchNode = watchNodes[0]. The surrounding comment admits this: only the first node in the set's iteration order is used. That order has no meaning. With two watches paired, or with a node that is reachable only indirectly, each capability event can hand back a different first element. The worst case is a live link. connected is already true, so no hello is sent, yet watchNode silently switches to the other device. Every later sendToWatch then goes to a watch that never took part in the handshake.

The fix is to choose the node on purpose. I put the choice in a small private helper rather than inlining loops in onCapabilityChanged. The helper works in this order. First it keeps the node already in use, matched by getId(), while it is still listed, so the current link stays stable. Next it takes the first node whose isNearby() is true, since that is a direct connection and the likeliest target. As a last resort it falls back to candidates[0], which is exactly today's behaviour. I match on id rather than on object identity because each CapabilityInfo probably carries fresh Node instances. The helper is only called when the array is non-empty, so candidates[0] is safe. The log line should print the chosen node rather than watchNodes[0], and the comment above the array conversion is no longer true and has to be rewritten.

Nothing else changes. installed, the hello-only-when-not-connected rule and the 700 broadcast stay as they are. One case is deliberately left alone. If the current node disappears while connected is true, a different node may be picked without a new handshake. That is no worse than today.

Take a set ordered [B not nearby, A nearby] with watchNode already A. Today this picks B. With the change it keeps A. With no current node, today's code picks B and the new code picks A. If no node is nearby and none is current, both give the first node. A test in the capability test should cover all three of these cases. The fake Node it builds must then also answer isNearby().

@@ -120,13 +120,31 @@
     }
 
 
+    /**
+     * Picks the node to talk to from those reporting the capability. The node already in use is
+     * kept while it is still listed, so a live link is not moved to another watch; otherwise the
+     * first nearby node wins, and the first node in the set's order is the last resort.
+     */
+    private Node chooseWatchNode(final Node[] candidates)
+    {
+        if (watchNode != null)
+        {
+            for (Node node : candidates)
+                if (node.getId().equals(watchNode.getId())) return node;
+        }
+        for (Node node : candidates)
+            if (node.isNearby()) return node;
+        return candidates[0];
+    }
+
+
     @Override
     public void onCapabilityChanged(CapabilityInfo capabilityInfo)
     {
         final Set<Node> nodes = capabilityInfo.getNodes();
         DebugLog.logDebug("[wco] onCapabilityChanged() found watch node size: " + (nodes != null ? nodes.size() : "null"));
-        // Only the first node in the set's iteration order becomes the watch node, even if several
-        // nodes report the capability.
+        // A single node becomes the watch node even if several report the capability;
+        // chooseWatchNode keeps the current one, then prefers a nearby one, then the first.
         Node[] watchNodes = nodes.toArray(new Node[0]);
 
         // installed is reset on every change, so it ends up true only when at least one node has
@@ -134,8 +152,8 @@
         installed = false;
         if (watchNodes.length > 0)
         {
-            DebugLog.logDebug("[wco] found app on paired watch-name: " + watchNodes[0].getDisplayName());
-            watchNode = watchNodes[0];
+            watchNode = chooseWatchNode(watchNodes);
+            DebugLog.logDebug("[wco] found app on paired watch-name: " + watchNode.getDisplayName());
             installed = true;
             // A hello is sent only while not connected, so a new capability event does not repeat
             // the handshake on a live link.
